Pressing the back button on the main menu closes the whole app immediately, with no warning. Users who press back one time too many, while coming back from a test or a results screen, lose their place. Before leaving, the main menu should ask the user to confirm. It should close only when they agree, and stay open if they cancel or dismiss the prompt.

This activity is the hub of the app. Every button opens a test description, help, warnings, news, the improvement plan or the store page, and other screens such as the results report and the news screen build intents that lead back to it. The class does not override back handling, so a back press goes through the default `AppCompatActivity` behaviour. When the menu is the bottom of the task, that behaviour finishes it and the user lands outside the app. The other screens mostly send users back here, so an extra back press right after returning from a test is likely. Nothing stops it today.

I want to override `onBackPressed` and show a confirmation dialog first. I'll use `android.support.v7.app.AlertDialog` because the activity already uses the v7 support library through `AppCompatActivity`, so the dialog matches the theme without a new dependency. The confirm button calls `MenuPpal.super.onBackPressed()` rather than `finish()`. That keeps exactly the behaviour the user gets today once they agree, including any fragment back stack or transition handling the base class does. The only difference is the question in between. I considered the common "press back twice" toast. An explicit dialog is clearer for a test app whose users may not know that convention, and it needs no timestamp state on the activity. The dialog texts are hard-coded, the same way this file already hard-codes its toast text in `vernuestrasapp`. Moving them into string resources would touch a file outside this class's job.

Here is one example. Today, back on the menu calls the inherited `onBackPressed` and the activity ends. With the change, the same press opens a dialog titled "Salir". Tapping "Cancelar" dismisses it and the menu stays exactly as it was, including the loaded banner. The dialog is cancelable, so tapping outside it or pressing back again has the same effect as cancelling. Tapping "Salir" runs the inherited behaviour, so the result is the same as a single back press today.

There are a few edge cases. If the menu is not the root of the task, for example if something started it on top of another screen, the prompt still appears, and confirming simply returns to the previous screen as before. A configuration change while the dialog is showing destroys it along with the activity. The user just sees the menu again and can press back once more, which is acceptable for a simple confirmation. None of the `lanzar*` handlers, the extras keys "usuario", "tipo" and "desde", or the request codes change. Callers that open this activity by intent keep working unchanged.

Two new imports are needed, `DialogInterface` and the support `AlertDialog`. An instrumentation test should pin down three things: a back press on the menu shows the dialog and leaves the activity running, "Cancelar" keeps it running, and "Salir" finishes it.

@@ -1,9 +1,11 @@
 package com.talvolor.testopoconstitucion;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -140,4 +142,29 @@
         }
     }
 
+    /**
+     * The main menu is the hub the other screens return to, so a stray back press would close the
+     * app. Ask first; only an explicit confirmation runs the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Salir")
+                .setMessage("¿Quieres salir de la aplicación?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenuPpal.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
 }
